If the page is recreated while the invite dialog is open, for example on rotation, the system brings the dialog back but the page loses track of it. Confirming it no longer reaches the presenter, and the presenter can no longer close it. The restored dialog should keep working as before.

Today `shareDialog` is only ever set in `onClickInvite`, and the confirm/cancel listener is attached there as an anonymous class. The dialog is shown on the child fragment manager under the tag "shareDialog". On recreation the child fragment manager restores that dialog as a new instance. The field `shareDialog` starts out null, and the new instance probably has no listener, because a plain listener field is not saved with fragment state. As a result, tapping confirm on the restored dialog does not call `mPresenter.onClickDialogConfirm()`. `hideShareDialog` also sees `null != shareDialog` fail and silently does nothing, so the dialog stays up.

The fix is to pick the dialog up again when the view is created. Restored child fragments already exist by `onCreateView`, so a `findFragmentByTag("shareDialog")` lookup there finds the restored instance. When it is a `DecorBookShareDialogFragment`, I assign it to `shareDialog` and attach the same listener again. To avoid two copies of the listener, I move the anonymous `OnShareDialogEventListener` into a small private factory method that both `onClickInvite` and `onCreateView` use. The click path keeps exactly the same behaviour. I considered moving the listener into the fragment itself by implementing the interface, but that would add public methods to the page for no benefit. I refer to `Fragment` by its full name, in the same way the file already spells out `com.eldedor.app.decor.R`.

On a fresh start the lookup returns null, the `instanceof` check fails, and nothing changes. The tag string must match the one passed to `show`, which is "shareDialog". A test should rotate with the dialog open, then tap confirm and check that the presenter is called. It should also call `hideShareDialog` after recreation and check that the dialog goes away.

Here is an example. The dialog is open, the device rotates, and then the presenter calls `hideShareDialog`. Today `shareDialog` is null, so the dialog stays. With the change, `shareDialog` is the restored instance and its `getDialog()` is non-null, so it is dismissed. If the user instead taps confirm, today nothing reaches the presenter. With the change, `mPresenter.onClickDialogConfirm()` runs.

@@ -47,6 +47,13 @@
                 goBack();
             }
         });
+        // A share dialog restored by the child fragment manager is picked up again, so its
+        // confirm still reaches the presenter and hideShareDialog can dismiss it.
+        androidx.fragment.app.Fragment restored = getChildFragmentManager().findFragmentByTag("shareDialog");
+        if (restored instanceof DecorBookShareDialogFragment) {
+            shareDialog = (DecorBookShareDialogFragment) restored;
+            shareDialog.setOnShareDialogEventListener(createShareDialogListener());
+        }
         return view;
     }
 
@@ -56,12 +63,8 @@
         return "装修账本共享";
     }
 
-    @OnClick(com.eldedor.app.decor.R.id.btn_invite_family)
-    void onClickInvite() {
-        // Each click builds a new dialog and overwrites shareDialog, so hideShareDialog only
-        // reaches the most recent one.
-        shareDialog = new DecorBookShareDialogFragment();
-        shareDialog.setOnShareDialogEventListener(new OnShareDialogEventListener() {
+    private OnShareDialogEventListener createShareDialogListener() {
+        return new OnShareDialogEventListener() {
             @Override
             public void onClickConfirm() {
                 mPresenter.onClickDialogConfirm();
@@ -71,7 +74,15 @@
             public void onClickCancel() {
 
             }
-        });
+        };
+    }
+
+    @OnClick(com.eldedor.app.decor.R.id.btn_invite_family)
+    void onClickInvite() {
+        // Each click builds a new dialog and overwrites shareDialog, so hideShareDialog only
+        // reaches the most recent one.
+        shareDialog = new DecorBookShareDialogFragment();
+        shareDialog.setOnShareDialogEventListener(createShareDialogListener());
         // The transaction runs on the child fragment manager, so the dialog belongs to this
         // fragment rather than to the activity.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
